The tools display actions do not treat a multiple selection as one choice. The tick looks only at the first selected node, so with several projects on different settings the menu claims a setting that some of them do not have. Applying the action also stores a site's properties again for every selected project under it, and refreshes a project twice when its site is selected too. The tick should appear only when every selected site and project already has the setting, and applying should store each site and refresh each project just once.

The action works on whatever is selected in the tree, and its two halves disagree about what that means. The run method walks the whole selection and applies the choice to every site and project in it. The selectionChanged method takes only getFirstElement and sets the tick from that one node. With a single node selected the two views coincide. With several they do not, and the tick can state something untrue about part of what the user has selected.

A concrete case shows it. Take an action whose showProjectFavorites returns "site", and select two projects: the first has no entry in the map, the second has a different text stored. Today the first project falls back to "site", the comparison is true, and setChecked(true) is called. The second project is never consulted. If the same two nodes arrive in the opposite order, the action is unticked. The tick therefore depends on selection order, which means nothing to the user.

The rule I want is that the tick means "this choice is already in force for everything selected". I walk the selection, compare each site through isShowFavoriteToolsOnly and each project through its stored text, and combine the answers with a logical and. In the example the first project keeps applied at true and the second turns it to false, so setChecked(false) is called in either order. If both projects have no entry, applied stays true and the action is ticked, as it should be.

I considered ticking when any node matches, but then two opposing actions could both be ticked for a mixed selection, which is worse than what happens now. With the "every" rule a mixed selection leaves both unticked, which says honestly that there is no common setting, and picking either one brings the nodes into line.

One detail of the present behaviour has to survive. When the first element is neither a site nor a project, setChecked is not called at all. Starting applied at true and always calling setChecked would tick the action for an empty selection. So I keep a second flag, relevant, that becomes true once a site or project is met, and touch the tick only then. A node of some other type mixed in with projects is skipped, which matches how run already ignores such nodes.

The other half of the problem is in run. Each branch changes its node, fetches the site's properties, passes them to updateSite and refreshes straight away. For three selected projects under one site, updateSite is called three times with that site's properties, and the first two calls carry states that are already superseded by the time the loop ends. Probably each call writes to saved configuration, so this is wasted work as well as a series of half-applied states.

Selecting a site together with one of its projects is worse. Say site S shows projects P1 and P2, and the selection is S followed by P1. Today the site branch refreshes P1 and P2, then the project branch puts the new text for P1 and refreshes P1 again. P1 is refreshed twice, the first time before its own setting is in the map, and S goes to updateSite twice. After the change S is stored once, and P1 and P2 are each refreshed once, with both settings already in place.

To get there I split run into three steps: apply every choice in memory, store every changed site, then refresh. The loop keeps its two branches and only records what it touched. A changed site is either a selected one or the parent of a selected project, and that list has to stay separate from the list of selected sites. Otherwise, choosing one project would refresh every project under its parent, which does not happen today.

An ordered set looks like the obvious container, but it would rely on equals and hashCode of the site and project classes. I would have to check how those are defined, and if a hash depended on the very settings this loop changes, lookups could go wrong halfway through. The tree search already matches a site with ==, so a small helper that adds an object only if that same object is absent follows the existing idea. It is a linear scan, which is fine for the number of nodes anyone selects by hand, and it keeps selection order for storing.

In refreshView I keep the tree search for a selected site, including the stop at the first matching item, but it now collects projects rather than refreshing them in place. The collection starts from the directly selected projects. That matters because a selected project is then refreshed even if the search under its site does not come across it, exactly as it is today. It also means no project is refreshed while tree items are still being read, which is safer if a refresh rebuilds items.

There is a small shift in failure behaviour. At present, if updateSite throws partway, the earlier nodes have been stored and refreshed while the later ones are untouched. With separate steps all the in-memory settings are applied before the first store, and nothing is refreshed if a store throws. I accept that, since the code has no recovery for that case now either. Keeping the provider lookup inside the storing loop means a selection with no site or project still does not ask for the provider.

Nothing changes for the subclasses. There are two of them, each supplying showFavorites and showProjectFavorites, and both methods keep their signatures and meaning. The fallback to "site" for a project with no entry stays as well, as does the text put in the map, so stored settings read the same as before. The header comment speaks of the first selected node and has to be reworded along with the behaviour.

Tests should pin the tick first: two matching projects give true, a matching and a differing one give false in both orders, a site and a project that disagree give false, and a selection with neither kind leaves the tick alone. For run, three projects under one site should produce a single updateSite carrying all three new values, and projects under two sites should produce one call per site. A site selected with its own project should refresh that project once, and a lone project should not cause its siblings to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Applies a tools display choice to selected tree nodes, with subclasses supplying the values. For
  * a SourceForge site the favorites-only flag is set from showFavorites, and for a project the
- * showProjectFavorites text is stored under the project id in its parent site's map. Either way
- * the parent site's properties go to the provider and the affected tree nodes are refreshed.
- * selectionChanged ticks the action by comparing the first selected node against the same values.
+ * showProjectFavorites text is stored under the project id in its parent site's map. Once the
+ * whole selection is applied, each changed site's properties go to the provider once and each
+ * affected project node is refreshed once. selectionChanged ticks the action only when every
+ * selected site and project already has the same values.
  */
 package com.galroto.ee.actions;
 
@@ -12,8 +13,9 @@
 import com.galroto.ee.SourceForgeSite;
 import com.galroto.ee.SourceForgeSiteProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Properties;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +30,11 @@
 
 	@Override
 	public void run(IAction action) {
+		List<SourceForgeSite> selectedSites = new ArrayList<SourceForgeSite>();
+		List<ProjectSite> selectedProjects = new ArrayList<ProjectSite>();
+		// Sites to store: the selected ones and the parents of selected projects.
+		List<SourceForgeSite> changedSites = new ArrayList<SourceForgeSite>();
+
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
@@ -37,14 +44,8 @@
 
 				// update SourceForge site
 				sfeeSite.setShowFavoriteToolsOnly(showFavorites());
-
-				SourceForgeSiteProvider siteProvider = SourceForgeSiteProvider
-						.getInstance();
-				Properties properties = sfeeSite.getProperties();
-				siteProvider.updateSite(properties);
-
-				// Passing no project refreshes every project shown under this site.
-				refreshView(sfeeSite, null);
+				addOnce(changedSites, sfeeSite);
+				addOnce(selectedSites, sfeeSite);
 			}
 
 			if (obj instanceof ProjectSite) {
@@ -54,26 +55,36 @@
 				// update Project site
 				sfeeSite.getShowProjectTools().put(projectSite.getId(),
 						showProjectFavorites());
-
-				SourceForgeSiteProvider siteProvider = SourceForgeSiteProvider
-						.getInstance();
-				Properties properties = sfeeSite.getProperties();
-				siteProvider.updateSite(properties);
-
-				refreshView(sfeeSite, projectSite);
+				addOnce(changedSites, sfeeSite);
+				addOnce(selectedProjects, projectSite);
 			}
 		}
+
+		for (SourceForgeSite changedSite : changedSites) {
+			SourceForgeSiteProvider.getInstance().updateSite(changedSite.getProperties());
+		}
+		refreshView(selectedSites, selectedProjects);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
-			Object obj = fSelection.getFirstElement();
+			updateChecked(action);
+		}
+	}
+
+	private void updateChecked(IAction action) {
+		boolean relevant = false;
+		boolean applied = true;
+		Iterator iter = fSelection.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
 
 			if (obj instanceof SourceForgeSite) {
 				SourceForgeSite sfeeSite = (SourceForgeSite) obj;
-				action.setChecked(sfeeSite.isShowFavoriteToolsOnly() == showFavorites());
+				relevant = true;
+				applied &= sfeeSite.isShowFavoriteToolsOnly() == showFavorites();
 			}
 
 			if (obj instanceof ProjectSite) {
@@ -84,29 +95,26 @@
 				// it by default.
 				if (showProjects == null)
 					showProjects = "site";
-				action.setChecked(showProjects.equals(showProjectFavorites()));
+				relevant = true;
+				applied &= showProjects.equals(showProjectFavorites());
 			}
 		}
+		// A selection without any site or project leaves the tick as it was.
+		if (relevant)
+			action.setChecked(applied);
 	}
 
-	private void refreshView(SourceForgeSite sourceForgeSite, ProjectSite projectSite) {
-		// refresh the actual Tree for GalroTo
-		if (projectSite != null) {
-			// refresh one project
-			projectSite.refresh();
-			GalroToSiteView.getView().refresh(projectSite);
-		} else {
-			// refresh entire site
+	private void refreshView(List<SourceForgeSite> sites, List<ProjectSite> projects) {
+		// refresh the actual Tree for GalroTo, each affected project once
+		List<ProjectSite> affected = new ArrayList<ProjectSite>(projects);
+		for (SourceForgeSite sourceForgeSite : sites) {
+			// a selected site affects every project shown under it
 			Tree tree = GalroToSiteView.getView().getTreeViewer().getTree();
 			for (TreeItem item : tree.getItems()) {
 				if (item.getData() == sourceForgeSite) {
 					for (TreeItem projectItem : item.getItems()) {
 						if (projectItem.getData() instanceof ProjectSite) {
-							ProjectSite project = (ProjectSite) projectItem.getData();
-							if (projectSite == null || project == projectSite) {
-								project.refresh();
-								GalroToSiteView.getView().refresh(project);
-							}
+							addOnce(affected, (ProjectSite) projectItem.getData());
 						}
 					}
 					// The search stops at the first item holding this site.
@@ -114,6 +122,21 @@
 				}
 			}
 		}
+		for (ProjectSite project : affected) {
+			project.refresh();
+			GalroToSiteView.getView().refresh(project);
+		}
+	}
+
+	/**
+	 * Adds a node unless that same object is already in the list.
+	 */
+	private <T> void addOnce(List<T> nodes, T node) {
+		for (T known : nodes) {
+			if (known == node)
+				return;
+		}
+		nodes.add(node);
 	}
 
 	/**
